The channel, did, aid and idea id are filled in from several places during start-up, but code that depends on them cannot find out when they change. It has to re-read each value, and a read during a bulk update can mix old and new identifiers.

Please let interested code subscribe to and unsubscribe from identifier changes, receiving the values before and after. A bulk update should count as one change, and storing values that are already there should count as none. It should also be possible to read all four together consistently. Existing getters and setters must keep working as they do.

The four identifiers each have their own key and their own setter, and each setter is a bare `KvStore.mmkv.encode` call. Nothing happens after the write. Code that cares about the channel or the did has to call a getter at a moment when it hopes the value has already arrived.

That hope is weak, because the values do not come from one place. `setAppInfo` is called from `AppLauncher`, `LaunchActivity`, `MainViewModel` and `SplashViewModel`, while `MainActivity` checks whether the channel is still empty and `HeaderInterceptor` copies all four values into request headers. A later call can therefore replace what an earlier one stored, and a reader that looked in between is never told.

The second weakness is in `setAppInfo` itself. It calls `setChannel`, `setIdeaId`, `setDid` and `setAid` one after another, with no lock around them. Suppose the store holds channel "alpha", did "d1", an empty aid and idea id "i1", and someone calls `setAppInfo("beta", "i2", null, "a1")`. Under the present code, a reader on another thread can see channel "beta" together with idea id "i1", a combination that no caller ever supplied.

I want both problems solved by one mechanism, because a change notification is only useful if the values it carries belong together. The base is a small `Identifiers` data class holding the four strings, and a `getIdentifiers` function that fills it under a lock. Every write goes through a private `writeIdentifiers` function that takes the same lock, reads the identifiers before and after the write, and calls the listeners only if the two differ. The generated `equals` of the data class is exactly the comparison I need.

With the example above, the new `setAppInfo` produces one callback. Its previous value has channel "alpha", did "d1", an empty aid and idea id "i1". Its current value has channel "beta", an empty did, aid "a1" and idea id "i2". The null did still becomes an empty string and still clears "d1", as the existing comment promises. If the same call is repeated, the previous and current values are equal and no listener runs.

The obvious shortcut is to put the notification into the four setters and leave `setAppInfo` calling them. That would fire up to four times for one bulk update, and three of those callbacks could carry half-updated values. So `setAppInfo` has to write the four keys directly inside a single `writeIdentifiers` block. I keep the present order of channel, idea id, did and aid, and the same `?: ""` defaults, so what ends up in the store is identical.

Comparing the values as read, and not the arguments as passed, also settles the nullable parameter of `setChannel`. The getters turn a missing value into an empty string, as `getIdeaId` shows with its `?: ""`. Calling `setChannel(null)` while the channel already reads as empty should therefore not count as a change, and with a comparison of two `Identifiers` it does not. The null is still handed to `encode` exactly as today, so the stored result of that call does not move either.

The listeners run after the lock is released. If they ran inside it, a listener that waits for another thread, while that thread is trying to write an identifier, would deadlock. Running them outside also lets a listener call a setter itself, which leads to a nested notification if that setter changes something. The price is that two threads writing at nearly the same time may deliver their callbacks in either order. I state this in the listener's comment and point to `getIdentifiers` for the latest values, because guaranteeing the order would need a queue, which seems too much for values that are mostly set at start-up.

Callbacks run on the thread that made the write. I prefer that to posting to the main thread, because this object has no reason to know about threads of the user interface, and a listener that touches views can switch threads itself. A `CopyOnWriteArrayList` fits the registration side: a listener may remove itself during a callback without disturbing the iteration, and `addIfAbsent` keeps a double registration from causing double callbacks. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the registration function says so.

Existing callers keep their signatures. The single-value getters do not take the lock, so a reader that calls four of them in a row, as `HeaderInterceptor` does, can still see a mix until it switches to `getIdentifiers`. I leave that caller alone here, since moving it is a separate decision. Each write now costs eight extra string reads, which should be negligible for a memory-mapped store and for values that are written this rarely. Writes made to these keys by other means, for instance from another process, are not noticed, and the comment at the top limits the promise to writes made through this object.

A listener that throws would pass its exception on to whoever called the setter, and the remaining listeners would be skipped. I do not swallow such exceptions, because hiding a bug in a listener would be worse, and the new values are already stored by then. With no listener registered there is nothing to throw, so present callers run no new risk.

Tests should pin down that a bulk update which changes all four values gives exactly one callback with the right previous and current values, and that repeating it gives none. They should also cover a single setter such as `setDid`, `setChannel(null)` on an empty channel, a listener registered twice, and a removed listener that stays silent. One more case is worth having: a listener that calls `getIdentifiers` inside its callback should, with a single writer, get the same values as the current argument it received.

@@ -4,17 +4,40 @@
  * read as true until they are written. setMainKeyPact also stores an agreement timestamp, and
  * parseRegisterTime later compares a registration date against it. Call setMainKeyPact first, or
  * the comparison uses the built-in fallback time.
+ *
+ * The four identifiers can also be read together with getIdentifiers, and listeners are told when a
+ * write made through this object changes any of them.
  */
 package app.core
 
 import app.storage.KvStore
 import app.storage.StorageKeys
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppInfoStore {
     private const val KEY_AID = "app_aid"
     private const val KEY_CHANNEL = "app_channel"
     private const val KEY_DID = "app_did"
     private const val KEY_IDEA_ID = "app_ideaid"
+
+    private val identifiersLock = Any()
+    private val identifiersListeners = CopyOnWriteArrayList<IdentifiersListener>()
+
+    /** The four identifiers as stored at one moment. Missing ones are empty strings. */
+    data class Identifiers(
+        val channel: String,
+        val did: String,
+        val aid: String,
+        val ideaId: String
+    )
+
+    interface IdentifiersListener {
+        /**
+         * Runs on the thread that made the write, after the new values are stored. Writes from
+         * different threads may be reported out of order; getIdentifiers returns the latest values.
+         */
+        fun onIdentifiersChanged(previous: Identifiers, current: Identifiers)
+    }
 
     fun getChannel(): String {
         // decodeString is typed as nullable, so the elvis keeps the result non-null for missing
@@ -34,31 +57,72 @@
         return KvStore.mmkv.decodeString(KEY_IDEA_ID) ?: ""
     }
 
+    /** Reads all four identifiers together, never in the middle of a setAppInfo call. */
+    fun getIdentifiers(): Identifiers {
+        return synchronized(identifiersLock) {
+            Identifiers(
+                channel = getChannel(),
+                did = getDid(),
+                aid = getAid(),
+                ideaId = getIdeaId()
+            )
+        }
+    }
+
+    /**
+     * The listener is held until removeIdentifiersListener is called. Adding it twice has no
+     * further effect.
+     */
+    fun addIdentifiersListener(listener: IdentifiersListener) {
+        identifiersListeners.addIfAbsent(listener)
+    }
+
+    fun removeIdentifiersListener(listener: IdentifiersListener) {
+        identifiersListeners.remove(listener)
+    }
+
     fun setChannel(channel: String?) {
-        KvStore.mmkv.encode(KEY_CHANNEL, channel)
+        writeIdentifiers { KvStore.mmkv.encode(KEY_CHANNEL, channel) }
     }
 
     fun setDid(did: String) {
-        KvStore.mmkv.encode(KEY_DID, did)
+        writeIdentifiers { KvStore.mmkv.encode(KEY_DID, did) }
     }
 
     fun setAid(aid: String) {
-        KvStore.mmkv.encode(KEY_AID, aid)
+        writeIdentifiers { KvStore.mmkv.encode(KEY_AID, aid) }
     }
 
     fun setIdeaId(ideaid: String) {
-        KvStore.mmkv.encode(KEY_IDEA_ID, ideaid)
+        writeIdentifiers { KvStore.mmkv.encode(KEY_IDEA_ID, ideaid) }
     }
 
     /**
      * Nulls become empty strings, so all four keys are overwritten on every call, which clears any
-     * earlier values.
+     * earlier values. Listeners see the whole call as a single change.
      */
     fun setAppInfo(channel: String?, ideaids: String?, did: String?, aid: String?) {
-        setChannel(channel ?: "")
-        setIdeaId(ideaids ?: "")
-        setDid(did ?: "")
-        setAid(aid ?: "")
+        writeIdentifiers {
+            KvStore.mmkv.encode(KEY_CHANNEL, channel ?: "")
+            KvStore.mmkv.encode(KEY_IDEA_ID, ideaids ?: "")
+            KvStore.mmkv.encode(KEY_DID, did ?: "")
+            KvStore.mmkv.encode(KEY_AID, aid ?: "")
+        }
+    }
+
+    private fun writeIdentifiers(write: () -> Unit) {
+        val (previous, current) = synchronized(identifiersLock) {
+            val before = getIdentifiers()
+            write()
+            Pair(before, getIdentifiers())
+        }
+        if (previous == current) {
+            return
+        }
+        // Called outside the lock, so a listener may write identifiers or wait for other threads.
+        for (listener in identifiersListeners) {
+            listener.onIdentifiersChanged(previous, current)
+        }
     }
 
     private const val MAIN_KEY_PACT = "MAIN_KEY_PACT"
